When the server sends a general error type or an action style that the app does not know, the mapper falls back to a default and logs "unknown enum value: ..." with the bare value. Both cases produce the same text, so the log does not say which field was wrong, which error or action carried it, or what was accepted. Make these messages say that, including the fallback used, and make stray whitespace in the value noticeable. The mapped results must stay as they are, and missing or blank values must still be accepted without logging.

Both conversions treat the incoming string the same way. A null or blank string gives the default constant silently. Any other string is compared with the constant names, ignoring case, and if nothing matches, the code calls Timber.e and uses the default. The fallback itself is sensible, because a value the app has never heard of should not stop an error from being displayed. The weak part is the one trace that this leaves behind.

That trace is "unknown enum value: " followed by the raw string, and the wording is identical for `type` in `generalErrorToDomain` and for `style` in `mobileExtensionActionToDomain`. Take a general error with code 17 and type "fatal", assuming no constant has that name. Today the log says `unknown enum value: fatal`. An action with style "fatal" would log exactly the same line. Whoever reads it has to guess which enum is behind, and the error code, which is available right there in the DTO, is thrown away.

I want the message to carry four things: the field and its owner, the value, the constant that was used instead, and the names that would have matched. For the example above the new line starts with `unknown type of general error 17: "fatal", using UNKNOWN, known values: ` and then lists the constants of `CdekError.GeneralError.Type`. For an action titled Retry with style "fatal" it starts with `unknown style of action "Retry": "fatal", using Default, known values: `. The two cases can no longer be confused, and the list shows at once whether the server uses a new name or a misspelled one.

The quotes around the value matter for one particular input. A style of "default " with a trailing space is not blank and does not equal `Default` even when case is ignored, so it is logged and becomes `UiActionType.Default`. In the present message the space sits at the end of the line, where it is practically invisible. With quotes it shows. I do not trim the value before matching, since for `type` that could turn an input that gives `UNKNOWN` today into another constant, and the results are supposed to stay put.

I could simply write a longer string at each of the two Timber calls. But then the longer wording and the listing of constants would exist twice, next to two copies of the same lookup, and they would drift apart easily. The lookup differs only in the enum, the input and the default, so a private generic function, `enumValueOrFallback`, can hold it once. It has to be inline with a reified type parameter so that `enumValues<T>()` can supply the constants.

For the description of the field I pass a string from the call site instead of deriving it from the enum class. The simple name of `CdekError.GeneralError.Type` is just "Type", which says little, and class names can change in a minified release build. The description is built even when the value matches, but that is one short string per error or action, so I do not think a lambda is worth it. The list of known names is only joined when there is something to log.

For an action, the title is the natural way to identify it in the log. I leave the url out, because it probably can carry parameters that do not belong in a log line. A missing error code or title would be printed as null in the message, which is still informative. The action message does not mention the code of the surrounding error, because the action mapper receives only the action. Threading it through the extension mappers would widen several signatures for a modest gain.

A test should plant a recording Timber tree and pin both sides. A style of "default" must give `UiActionType.Default` with nothing logged, and null and blank values must give the defaults, also with nothing logged. An unmatched type must give `UNKNOWN` with exactly one error entry that contains the error code, the quoted value and the fallback name. The same check for an unmatched style should look for the action title.

@@ -61,21 +61,35 @@
       descriptionRichText = extention?.data?.description?.toDomain(),
       errorCode = errorCode,
       // unknown or missing values fall back to UNKNOWN
-      type =
-      if (!type.isNullOrBlank()) {
-        // Matching ignores case, so a type written in lower case still finds its constant. A
-        // non-blank value with no match is logged through Timber and becomes UNKNOWN, and a blank
-        // value becomes UNKNOWN without logging.
-        CdekError.GeneralError.Type.values().find { it.name.equals(type, true) }
-            .also { if (it == null) Timber.e("unknown enum value: $type") }
-            ?: CdekError.GeneralError.Type.UNKNOWN
-      } else {
-        CdekError.GeneralError.Type.UNKNOWN
-      },
+      type = enumValueOrFallback(
+        value = type,
+        fallback = CdekError.GeneralError.Type.UNKNOWN,
+        field = "type of general error $errorCode"
+      ),
       imageURL = extention?.data?.imageURL,
       actions = extention?.data?.actions
     )
   }
+}
+
+/**
+ * Finds the constant whose name equals [value], ignoring case. A missing or blank value gives
+ * [fallback] without logging. A value with no match also gives [fallback], but is logged together
+ * with [field], which says where the value came from, and with the names that would have matched.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrFallback(
+    value: String?,
+    fallback: T,
+    field: String
+): T {
+  if (value.isNullOrBlank()) return fallback
+  val constants = enumValues<T>()
+  return constants.find { it.name.equals(value, true) }
+      ?: fallback.also {
+        // The value is quoted so that stray whitespace can be seen in the log.
+        val known = constants.joinToString { constant -> constant.name }
+        Timber.e("unknown $field: \"$value\", using ${fallback.name}, known values: $known")
+      }
 }
 
 private fun mobileExtentionToDomain(dto: CdekErrorDto.MobileExtensionDto): MobileExtention {
@@ -104,16 +118,10 @@
     title = title,
     url = url,
     // unknown or missing values fall back to Default
-    type =
-    if (!style.isNullOrBlank()) {
-      // For example, a style of "default" matches UiActionType.Default because the comparison
-      // ignores case; any other non-blank value without a match is logged and also becomes
-      // Default.
-      UiActionType.values().find { it.name.equals(style, true) }
-          .also { if (it == null) Timber.e("unknown enum value: $style") }
-          ?: UiActionType.Default
-    } else {
-      UiActionType.Default
-    },
+    type = enumValueOrFallback(
+      value = style,
+      fallback = UiActionType.Default,
+      field = "style of action \"$title\""
+    ),
   )
 }
